The shared-folders list has no way to show which folder is the current one. Every row looks the same: icon, name, big font, the standard list-item background. When a page returns to this list or keeps it beside a folder's content, the user cannot tell which shared folder they are in. The adapter should accept an optional "selected" folder, identified by its subscription id, and draw that row differently: activated state and a bold name. It must stay correct when rows are recycled, and selection must be changeable or clearable at runtime.

Today `getView` binds each row from a `ContentValues` item. It picks one of four folder icons. Cloud mode takes precedence. Otherwise an exact `"SharepointFiles"` id or a `"BoxFiles_"` prefix selects the matching icon, and anything else gets the generic shared icon. It then sets the text from `"subscriptionname"` with the big font size and applies `R.drawable.nativelist_item_style` as the background. Nothing in the binding depends on any state held by the adapter, so every row is drawn the same way. The list cannot express "this is the folder you are in".

The adapter keeps no notion of which item matters. The main page builds it once as `new SharedFoldersListAdapter(_hostActivity, _sharedFolders)` and keeps it in a field. A selection is therefore state that belongs on the adapter, and the page can update it over time. I key it by the subscription id rather than by position. Positions shift whenever the underlying list is refreshed or reordered. The subscription id is the same value the icon logic already uses to tell folders apart.

I considered passing the selection through the constructor, but it would only be useful once. The page probably learns the current folder after the adapter exists, and it may change repeatedly. So I add a private `_selectedSubscriptionId` field, defaulting to null, with a setter and a getter. The existing constructors are untouched and existing callers get exactly what they get now, because null means no row is marked.

The setter has to make the change visible. It stores the new id and calls `notifyDataSetChanged()`, which the adapter probably inherits from the Android base adapter underneath `DataAdapter`. This forces the visible rows to rebind. To avoid a needless redraw, the setter returns early when the new id equals the current one, with null compared to null treated as equal. Passing null clears the selection.

Matching lives in a small private helper, `isSelectedItem(ContentValues)`. It returns true only when a selection is set and equals `data.getAsString("subscriptionid")`. I put the selection on the left of `equals` on purpose. `getAsString` returns null for a missing key, and an item without an id simply never matches instead of throwing. This is independent of the icon branches. Cloud mode still never reads the id for the icon, but selection works in cloud mode too as long as the items carry an id.

For the visual marker I use two things the row already has. First, `holder.root.setActivated(selected)`, the platform's standard way to mark a persistently chosen list row. The list-item drawable can react to the activated state if it defines one, and if it does not, nothing breaks. Second, because I cannot rely on the drawable having an activated state, I also make the folder name bold. That gives a marker that always shows, without needing any new resources or layout views.

Making the name bold is where row recycling matters. The getView comment promises that icon, text, size and background are set on every call so a recycled row keeps nothing from its previous item. The new state must follow the same rule. I always call `setActivated` with the computed boolean, never only when true. For the typeface, I do not toggle from whatever the view currently has. Calling `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface does not reliably un-bold it.

Instead, the `ViewHolder` captures the text view's typeface once, right after the lookup in its constructor, as `defaultTypeface`. Each bind then uses either `setTypeface(holder.defaultTypeface, Typeface.BOLD)` or `setTypeface(holder.defaultTypeface)`. A recycled row that showed the selected folder returns exactly to the layout's own typeface. This needs an import of `android.graphics.Typeface`. The holder's constructor comment, which says it looks up the three views, also needs to mention the cached typeface, and the getView comment must list the selection marker among the things reset on every call.

An example. Suppose the page calls `setSelectedSubscriptionId("BoxFiles_42")` while the list holds items with ids `"SharepointFiles"`, `"BoxFiles_42"` and `"Team"`, and cloud mode is off. Today all three rows render identically apart from their icons: SharePoint, Box and generic shared. After the change the icons are the same. The `"BoxFiles_42"` row is activated with a bold name, and the other two are not activated and use the layout's default typeface.

If the page then calls `setSelectedSubscriptionId(null)`, the adapter redraws and all three rows go back to non-activated and default typeface. That is the same result as today's rendering. A second call with null returns early without a redraw.

Edge cases I am covering. A selected id that matches no item marks nothing. Two items sharing an id would both be marked, which is acceptable because the id identifies the subscription. In cloud mode, an item lacking `"subscriptionid"` is never marked, and the selection check does not add a new crash path. The icon branches outside cloud mode still require the key, exactly as before; that behaviour is not part of this task.

A test should pin down several things. A fresh adapter marks no row. Setting an id marks only the matching row, both activated and with a bold typeface. Rebinding a recycled view from the selected item to an unselected one clears both markers and restores the original typeface. Setting null clears everything. Setting the same id twice triggers only one data-set notification.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
  * Extends the base Android ListView adapter in order to customize the way that items are displayed in the ListView.
  */
 public class SharedFoldersListAdapter extends DataAdapter<ContentValues> {
+    /**
+     * The subscription id of the shared folder that is marked as selected, or null when no row is marked.
+     */
+    private String _selectedSubscriptionId = null;
+
     /**
      * Instantiates a new ContentValues adapter.
      * @param context  the context
@@ -38,9 +44,43 @@
     }
 
     /**
+     * Marks the shared folder with the given subscription id as the selected one. Its row is shown
+     * activated and with a bold name. Passing null clears the selection.
+     * @param subscriptionId  the subscription id of the selected shared folder, or null for none
+     */
+    public void setSelectedSubscriptionId(String subscriptionId) {
+        // nothing to refresh when the selection does not change
+        if (subscriptionId == null ? _selectedSubscriptionId == null : subscriptionId.equals(_selectedSubscriptionId)) {
+            return;
+        }
+
+        // keep the new selection and redraw the visible rows
+        _selectedSubscriptionId = subscriptionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subscription id of the selected shared folder.
+     * @return the selected subscription id, or null when no row is marked
+     */
+    public String getSelectedSubscriptionId() {
+        return _selectedSubscriptionId;
+    }
+
+    /**
+     * Tells whether the given data item is the selected shared folder. An item without a
+     * "subscriptionid" value is never selected.
+     * @param data  the data item
+     * @return true if the item matches the selected subscription id
+     */
+    private boolean isSelectedItem(ContentValues data) {
+        return _selectedSubscriptionId != null && _selectedSubscriptionId.equals(data.getAsString("subscriptionid"));
+    }
+
+    /**
      * Builds one shared-folder row, reusing a recycled row and its ViewHolder when one is passed
-     * in. The icon, text, text size and background are set on every call, so a recycled row keeps
-     * none of these from the item it showed before.
+     * in. The icon, text, text size, background and selection mark are set on every call, so a
+     * recycled row keeps none of these from the item it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +133,16 @@
         // set the background
         holder.root.setBackgroundResource(R.drawable.nativelist_item_style);
 
+        // mark the selected shared folder; the unselected state is set as well so a recycled row
+        // does not keep the mark of the item it showed before
+        boolean selected = isSelectedItem(data);
+        holder.root.setActivated(selected);
+        if (selected) {
+            holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.defaultTypeface);
+        }
+
         // return the view
         return view;
     }
@@ -118,14 +168,21 @@
         TextView text;
 
         /**
-         * Looks up the three views once per inflated row; every later bind of that row reuses
-         * these references.
+         * Caches the typeface the layout gives the sharedFolderHeaderLine TextView, so an unselected row
+         * is always restored to it.
+         */
+        Typeface defaultTypeface;
+
+        /**
+         * Looks up the three views and the default typeface of the text once per inflated row; every
+         * later bind of that row reuses these references.
          */
         ViewHolder(View view) {
             // cache the views to the Views
             root = view.findViewById(R.id.root);
             icon = (ImageView) view.findViewById(R.id.sharedFolderIcon);
             text = (TextView) view.findViewById(R.id.sharedFolderHeaderLine);
+            defaultTypeface = text.getTypeface();
         }
     }
 
